The phone contact list always shows a tile for every contact it is given, so in a long address book the only way to reach someone is to scroll. Screens should be able to narrow the tiles to a search text. A contact stays if its name or its mobiles contain the text. Letter case, blanks around the text, and spaces or hyphens inside a number should not matter. A null or blank text brings everyone back. The search should survive the list being replaced, and screens that never search must see no difference.

The adapter holds one list, `contacts`, and everything the user sees comes straight from it. `getItemCount` returns `contacts.size()`, the bind code takes `contacts.get(position)`, and the name is read from `contacts.get(position)` again at the end. Nothing sits between what the screen hands over and what is drawn, so a search field above the tiles has nothing to talk to.

A screen could work around this today by filtering its own list and passing the result to `setContacts`, which stores the list and calls `notifyDataSetChanged`. That makes every screen keep the full list alongside the reduced one and write the matching rules itself. It also goes wrong quietly when a fresh load arrives during a search, because the new list replaces the reduced one and every tile comes back. The adapter already owns the list and the redraw, so I think the search belongs here.

My plan is to keep `contacts` as the full list and add a second reference, `visibleContacts`, that drives the rows. A stripped keyword is stored next to them, and one private method recomputes the visible list whenever the keyword or the full list changes. The public entry point is `setKeyword`, which takes the raw text of a search field and redraws.

The comment on `contacts` says lists are used as given, and I want that to hold for screens that never search. A screen may well add to its own list and then notify the adapter, and that works now because the adapter shares the object. If I always copied into a new list, such additions would stop appearing. So with an empty keyword `visibleContacts` is the very same object as `contacts`, and a separate `ArrayList` is built only while a keyword is in force. The constructor has to set the reference too, otherwise an adapter that never gets a second list would have nothing to show.

While a keyword is active, a change the caller makes directly to its own list does not reach the tiles until the filter runs again. Either `setContacts` or another `setKeyword` does that, and I leave out any shortcut for an unchanged keyword so that repeating it works as a refresh. This only concerns screens that use the new search, and the comment on the method should say so.

Android's `Filterable` with its `Filter` class is the other obvious route. It does the matching on a background thread and publishes results later, which brings a question of ordering if `setContacts` runs in between. Matching here is a couple of substring checks per contact over a phone's address book, so a direct loop on the calling thread should be enough, and the rows and the count change together before the redraw is requested.

For names I use `StringUtils.containsIgnoreCase`, which returns false for a null name instead of throwing. The keyword goes through `stripToEmpty`, which turns null into an empty string and strips whatever Java counts as whitespace, including the full-width space that a Chinese keyboard can produce. A plain trim would leave that character in place, and a search that looks empty would then hide most of the tiles.

Numbers need a little more care, because address books often store them with spaces or hyphens while people type bare digits, or the reverse. I remove whitespace and hyphens from both sides before comparing. A keyword such as "-" becomes empty after that, and an empty string is contained in everything, so the number check has to require something left to look for. `getMobiles` probably joins several numbers in one string. If the separator is a comma, the numbers stay apart. If it is only whitespace, a keyword could match across two neighbouring numbers, which is a harmless extra tile, but the format still has to be checked.

Take three contacts in order: Anna with "555-0142", Ben with "555 0199" and Joanna with null mobiles. Today the count is 3 and position 1 is Ben, whatever the user is looking for. With the keyword " ANN " the stored text is "ANN", Anna and Joanna match by name, the count is 2 and position 1 is Joanna. With "5550" no name matches, but the cleaned numbers "5550142" and "5550199" both contain it, so Anna and Ben remain and Joanna's null mobiles simply fail the check.

The same example shows why the second lookup in the bind code must change along with the first. If only the `contact` variable moved to the visible list, position 1 under "ANN" would be bound to Joanna's data while the label still read Ben from the full list. Reading the name from `contact` removes that possibility, and it gives the same text as now when no keyword is set. `getItemCount` has to move as well, since a count of 3 over a visible list of 2 would make the bind code run past the end.

Replacing the list keeps the keyword. A reload that finishes while someone is searching should show the matches among the new contacts. The redraw stays a full `notifyDataSetChanged`: a new keyword can drop or restore tiles anywhere, and `setContacts` already redraws that way. Filtering walks the full list from the start, so the matches keep their order.

A test should pin down the count and order for a name match in different case, for a number typed without its separators, and for a lone hyphen, which should match no number. It should check that null and blank keywords restore every contact, that a keyword survives `setContacts`, and that contacts with a null name or null mobiles do no harm. One more case matters for existing screens: with no keyword set, adding to the list passed to the constructor must still raise `getItemCount`. A bound tile under an active keyword should also show the name of the contact it stands for.

@@ -3,7 +3,8 @@
  * contact with a non-blank user id gets a chat label. A contact without one gets an invite label
  * that passes the contact's name and mobiles to the callback. Tapping the phone icon passes the
  * mobiles to the callback as well. The callback is optional and checked for null at click time, so
- * setCallback can be called after rows are bound.
+ * setCallback can be called after rows are bound. The tiles can be narrowed to a keyword, which is
+ * looked up in the name and the mobiles and stays in force when the list is replaced.
  */
 package cn.beldaria.familytree.ui.adapter;
 
@@ -30,10 +31,19 @@
 
 public class RecommendPhoneRvAdapter extends RecyclerView.Adapter {
     /**
-     * The empty default is replaced by the constructor's list. Lists are used as given and indexed
-     * by position.
+     * The full list. The empty default is replaced by the constructor's list. Lists are used as
+     * given and never modified here.
      */
     private List<NewContachEntity.DataBean> contacts = new ArrayList<>();
+    /**
+     * The rows on screen, indexed by position. This is the same object as contacts while there is
+     * no keyword, so changes a caller makes to its own list still show after a notify.
+     */
+    private List<NewContachEntity.DataBean> visibleContacts;
+    /**
+     * Never null. Empty means that every contact is shown.
+     */
+    private String keyword = "";
     private Context context;
     private RecommendCallback callback;
 
@@ -53,15 +63,60 @@
 
     public RecommendPhoneRvAdapter(Context context, List<NewContachEntity.DataBean> contacts) {
         this.context = context;
+        this.visibleContacts = contacts;
         this.contacts = contacts;
     }
 
     /**
-     * Swaps the whole list and redraws every row.
+     * Swaps the whole list and redraws every row. A keyword set earlier applies to the new list.
      */
     public void setContacts(List<NewContachEntity.DataBean> contacts) {
         this.contacts = contacts;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the tiles to contacts whose name or mobiles contain the keyword and redraws every
+     * row. Letter case and surrounding blanks are ignored. A null or blank keyword shows every
+     * contact again. After changing the list in place while a keyword is set, call this or
+     * setContacts to refresh the matches.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = StringUtils.stripToEmpty(keyword);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            visibleContacts = contacts;
+            return;
+        }
+        List<NewContachEntity.DataBean> matches = new ArrayList<>();
+        for (NewContachEntity.DataBean contact : contacts) {
+            if (matchesKeyword(contact)) {
+                matches.add(contact);
+            }
+        }
+        visibleContacts = matches;
+    }
+
+    private boolean matchesKeyword(NewContachEntity.DataBean contact) {
+        if (StringUtils.containsIgnoreCase(contact.getName(), keyword)) {
+            return true;
+        }
+        // A keyword of hyphens only leaves nothing to look for and must not match every number.
+        String number = removeSeparators(keyword);
+        return !number.isEmpty()
+                && StringUtils.contains(removeSeparators(contact.getMobiles()), number);
+    }
+
+    /**
+     * Drops whitespace and hyphens, so "555-0142" and "555 0142" compare equal. Null stays null.
+     */
+    private static String removeSeparators(String mobiles) {
+        return StringUtils.remove(StringUtils.deleteWhitespace(mobiles), '-');
     }
 
     public ViewHolder createContactHolder(ViewGroup parent, int viewType) {
@@ -78,7 +133,7 @@
         layoutParams.width = (DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(context, 30.0F)) / 4;
         vh.mRecommendLl.setLayoutParams(layoutParams);
 
-       final NewContachEntity.DataBean contact = contacts.get(position);
+       final NewContachEntity.DataBean contact = visibleContacts.get(position);
         // isNotBlank treats null, empty and whitespace-only ids as absent, which selects the
         // invite branch. Both branches set a listener, so a recycled label never keeps the other
         // branch's action.
@@ -109,13 +164,13 @@
             }
         });
         // The name is set on every bind so recycled tiles show the current contact.
-        vh.mTvName.setText(contacts.get(position).getName());
+        vh.mTvName.setText(contact.getName());
     }
 
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return visibleContacts.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
